Reading emoji metadata only works when the font file is a single font. A font collection file (one starting with the "ttcf" tag) holds several fonts behind a shared header. Passing one in today fails with "Cannot read metadata." even when a font inside it carries the "Emji" entry. Emoji fonts are often shipped as collections, so these files should work too. The fonts in a collection should be searched in order, and the entry of the first one that has it should be returned. The error should stay the same when none of them has it.

`readMetadata` wraps the mapped font in a big-endian duplicate and assumes the file starts with a single OpenType table directory. It reads the table count as an unsigned short at offset 4 and walks 16-byte records from offset 12. When it finds the "meta" tag, it follows that table's map array to the "Emji" entry and returns a read-only slice. If the loop finds nothing, it throws `IllegalStateException("Cannot read metadata.")`.

A font collection breaks the first assumption. Its file starts with the tag "ttcf", then a major and minor version as two shorts at 4 and 6, then a 32-bit font count at 8 and one 32-bit offset per font from 12 onward. Each offset points at an ordinary table directory somewhere in the file. With the present lines, a collection whose major version is 2 gives `tables` = 2. The loop then reads "records" at 12 and 28, which are really the first font offsets or whatever follows them. Neither equals the "meta" tag, so the method throws, even though one of the fonts inside may well carry an "Emji" entry. The metadata is never found, and the caller that builds `EmojiMetadataRepo` from the result gets an exception instead.

The table walk itself is correct for any single directory. What changes between a plain font and a collection is only where the directory starts. So I move the walk into a private helper that takes the directory's start offset, adds it to the two places that were hard-wired to the file start (the count at `directory + 4` and the first record at `directory + 12`), and returns null instead of throwing. The record's table offset and the map's data offset stay as they are. In both layouts, table offsets in the directory are measured from the start of the file, so `meta` and the position arithmetic after it remain absolute.

`readMetadata` then decides the layout. If the first int is 0x74746366 ("ttcf"), it reads the font count at 8 and calls the helper with each offset at `12 + f * 4`, returning the first non-null slice. Otherwise it calls the helper with directory 0, which reproduces today's behaviour exactly for single fonts. If nothing is found in either branch, it throws the same `IllegalStateException` with the same message, so callers see no difference in the failure case. I considered taking only the first font of a collection, but the entry is not guaranteed to live there. Searching in order and taking the first hit is cheap and deterministic.

The helper mutates the shared duplicate's position and limit only when it returns a slice, so a miss in one font leaves the buffer untouched for the next. The returned slice is independent of later position changes anyway. The signature and return type of `readMetadata` do not change, so the existing call that passes a `MappedByteBuffer` keeps compiling and keeps getting a read-only slice.

For the edges: the font count is an unsigned 32-bit value read with `getInt`. A corrupt count with the high bit set becomes negative, the loop runs zero times, and the method throws the usual message rather than looping wildly. Offsets past the end still raise `IndexOutOfBoundsException` from the absolute getters, as bad offsets do today for single fonts; I leave that behaviour alone. A collection of zero fonts simply throws "Cannot read metadata.".

As an example, take a collection of two fonts where only the second has a "meta" table with an "Emji" map. Currently the method misreads the header, finds no "meta" tag and throws. After the change the first font's directory yields null, the second yields the "Emji" slice, and that slice is returned. A plain font with the entry at the usual place gives byte-for-byte the same slice as before, because the helper runs with `directory` 0 and all arithmetic collapses to the old expressions.

A test should build small synthetic buffers. It should check a single font with an "Emji" entry (same slice as today), a single font without "meta" (throws with the unchanged message), a collection where the entry sits in the second font (returns that font's slice with the right length and contents), and a collection where no font has it (throws). It should also assert that the returned buffer is read-only.

@@ -43,13 +43,36 @@
 
     /**
      * The emoji metadata of a font: the "Emji" entry of the font's OpenType "meta" table, as a
-     * read-only slice of the buffer. Throws when the font has none.
+     * read-only slice of the buffer. A font collection ("ttcf") is searched font by font and the
+     * entry of the first font that carries one is returned. Throws when no font has one.
      */
     public static java.nio.ByteBuffer readMetadata(java.nio.MappedByteBuffer font) {
         java.nio.ByteBuffer buffer = font.duplicate().order(java.nio.ByteOrder.BIG_ENDIAN);
-        int tables = buffer.getShort(4) & 0xFFFF;
+        if (buffer.getInt(0) == 0x74746366) { // "ttcf"
+            int fonts = buffer.getInt(8);
+            for (int f = 0; f < fonts; f++) {
+                java.nio.ByteBuffer metadata = findMetadata(buffer, buffer.getInt(12 + f * 4));
+                if (metadata != null) {
+                    return metadata;
+                }
+            }
+        } else {
+            java.nio.ByteBuffer metadata = findMetadata(buffer, 0);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        throw new IllegalStateException("Cannot read metadata.");
+    }
+
+    /**
+     * The "Emji" slice of the font whose table directory starts at {@code directory}, or null
+     * when that font has no such entry.
+     */
+    private static java.nio.ByteBuffer findMetadata(java.nio.ByteBuffer buffer, int directory) {
+        int tables = buffer.getShort(directory + 4) & 0xFFFF;
         for (int i = 0; i < tables; i++) {
-            int record = 12 + i * 16;
+            int record = directory + 12 + i * 16;
             if (buffer.getInt(record) != 0x6D657461) { // "meta"
                 continue;
             }
@@ -64,7 +87,7 @@
                 }
             }
         }
-        throw new IllegalStateException("Cannot read metadata.");
+        return null;
     }
 
     /** Ends the text with a line break (Kotlin's appendLine). */
